Every rising heart next to a duel video is its own composable today, with its own coroutine, its own layer and a placement that is redone on every frame. With up to 24 hearts on each side, a busy duel runs dozens of separate animations beside the video. The hearts of one side should be animated and drawn together, and an idle side should cost nothing per frame. The hearts must keep their look, path, fading, durations and limit, stay behind the like button, and still follow the system's animation speed setting. Nothing changes for callers.

The present code gives each heart a full composable. DuellLikeSeite loops over a copy of its list and calls SteigHerzBild for each entry, and SteigHerzBild creates an Animatable, starts a LaunchedEffect, and builds a Box with an Icon inside it. The heart removes itself through the fertig callback when animateTo returns.

The per-frame cost follows from that structure. The offset lambda reads t.value, so each heart is placed again on every frame, and the graphicsLayer block reads the same value for alpha and scale. The list is capped at 24 per side, so two busy sides can mean 48 coroutines, 48 layers and 48 placements per frame. The whole heart area also sits in a BoxWithConstraints, which is a subcomposition used only to learn maxHeight.

None of this work needs composition or layout. Hearts take no input, have no content description, and do not influence where anything else goes. They are pure drawing, so the natural form is one Canvas per side with one frame loop that moves all its hearts. Then a frame changes some progress values and redraws one node.

I considered smaller steps. Moving the offset into graphicsLayer as a translation would avoid the placement, but would still leave one coroutine and one layer per heart. Lowering the limit of 24 would change what people see. Drawing the side in one pass removes the cause, so I prefer it although it replaces more code.

SteigHerz stays as it is, because it already carries everything random about a heart: size, drift, offset, duration and colour. What it lacks is the state of the flight. I put that in a small private class, HerzFlug, which holds the heart, its start time and its eased progress p. HerzSchwarm is the list of those flights for one side. It offers clear and +=, so the code that fills and empties the lists keeps its shape, and the cap of 24 moves into the += operator.

The timing has to match what animateTo does. The first frame that sees a heart becomes its start time, and after that the elapsed share of dauerMs goes through the same SteigEasing. For a heart with dauerMs 2000, a frame 500 ms after the first one gives a linear share of 0.25 before easing, both under the present tween and under the new calculation. When the share reaches 1, the heart leaves the list.

One thing would be easy to lose here. Animatable respects the MotionDurationScale in the coroutine context, which is how the system setting for animation speed reaches Compose, while withFrameNanos delivers plain frame times. So the loop reads scaleFactor itself on every frame and multiplies the duration by it. With a factor of 0.5, the 2000 ms heart is at a share of 0.5 after 500 ms, and with a factor of 0 it finishes on its first frame. This also avoids a division by zero, because a duration of zero is treated as finished.

The loop must not run when nothing flies, since otherwise an idle duel would request frames forever. HerzSchwarm exposes fliegt as a derived state, so the composable recomposes when the list turns empty or non-empty, not for every heart. The LaunchedEffect exists only while fliegt is true. It loops without its own exit condition, so a heart that arrives just after the last one has left is picked up either by the running loop or by a freshly started one.

Drawing has a trap of its own. A vector painter keeps one rasterised image for the size it was last drawn at. If I drew each heart at its own size with one shared painter, that image would be rebuilt for every heart, and hearts recorded earlier in the same pass could end up showing the wrong content. I therefore draw the icon at a fixed 34 dp for every heart and let the canvas transform scale it. Since 34 dp is the upper bound of the size range, the icon is only ever scaled down. Colour and opacity are passed to each draw call, so they do not touch the stored image.

The geometry can be carried over exactly. Today a heart is aligned to the bottom centre, with 30 dp of padding below it, and it is shifted up by p times hoehePx, where hoehePx is the area height minus 56 dp. Take an area 200 dp high and a 20 dp heart at p 0.5. The present layout puts its lower edge at 200 − 30 − 72 = 98 dp from the top, so its centre is at 88 dp. The new formula subtracts 30, half of 20, and 72 from 200 and also gives 88 dp. With drift 10 and versatz −6, the sideways shift is sin(4.5) · 5 − 1, roughly −5.9 dp, in both versions.

Growth works out the same way. At p 0.06 the growth factor is 0.7, so a 12 dp heart appears at 8.4 dp today. The new code scales the 34 dp icon by 0.7 · 12 / 34, which is again 8.4 dp. The fade keeps its expression, so p 0.85 still gives an opacity of 0.5. The only difference is that positions are no longer rounded to whole pixels, which at most makes slow movement slightly smoother.

Two layout effects deserve attention. The column is 52 dp wide, and hearts can wander past its edges, but a Canvas does not clip by default, so they stay visible there as they do now. Layout also limits a heart's size to the space left above the 30 dp padding, which matters only when the area is very low. I keep that limit in the drawing function, with a floor of zero. The Canvas comes before the Column with the button, so the hearts stay behind it.

Compact mode and switched-off hearts need no new handling. In compact mode the heart area is not composed at all, which ends the loop with it, and schub still returns early in both cases. A new battleId creates new HerzSchwarm objects, and because the effect is keyed by that object, the loop restarts on the right one. Heart ids still count upward, but they no longer serve as composition keys, so the comment on herzFolge has to say less.

A test should pin down the things that a rewrite like this can quietly break. With a controlled frame clock, a heart should be gone once its duration has passed, and sooner under a smaller duration scale. A 25th heart should push out the oldest, and after the last heart has gone no further frames should be requested. A picture comparison at a few fixed progress values would cover position, size and opacity. The new classes are private, so such tests probably have to go through the composable.

@@ -3,20 +3,18 @@
  * rising above each button. DuellLikeEbene reloads the left room through a Hilt view model every
  * 15 seconds and reads per-battle state from DuellLikeZentrale. It draws nothing unless
  * DuellLikeRechnung.aktivFuer allows the battle. Heart events from DuellLikeZentrale.herzen are
- * matched to the left or right room and become SteigHerz entries in a per-side state list.
- * DuellLikeSeite draws one side's list, and SteigHerzBild animates one heart, then removes it from
- * its list.
+ * matched to the left or right room and become SteigHerz entries in a per-side HerzSchwarm.
+ * DuellLikeSeite draws one side, and HerzSchwarmBild moves all hearts of that side with one frame
+ * loop and draws them on one canvas.
  */
 package de.quaririx.app.ui.components.duelllikes
 
-import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.CubicBezierEasing
-import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -35,20 +33,24 @@
 import androidx.compose.runtime.*
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import de.quaririx.app.ui.components.herzleiste.HerzleisteRechnung
 import kotlinx.coroutines.delay
-import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
@@ -78,6 +80,76 @@
  * the middle.
  */
 internal val SpaltenBreite = 52.dp
+/**
+ * Most hearts one side keeps in flight at the same time.
+ */
+private const val MAX_HERZEN_JE_SEITE = 24
+/**
+ * Distance from the lower edge of the heart area to the lower edge of a heart that just started.
+ */
+private val StartHoehe = 30.dp
+/**
+ * Part of the heart area's height that the rise leaves out for the button and its counter.
+ */
+private val KnopfPlatz = 56.dp
+/**
+ * Edge length at which the icon is drawn for every heart before it is scaled to the heart's own
+ * size. It equals the largest heart, so the icon is only ever scaled down.
+ */
+private val VorlagenGroesse = 34.dp
+
+/**
+ * One heart in flight: its fixed look and how far it has risen.
+ */
+private class HerzFlug(val herz: SteigHerz) {
+    /** Tint of the heart, kept here so that it is not rebuilt on every frame. */
+    val farbFilter = ColorFilter.tint(herz.farbe)
+
+    /** Time of the first frame that saw this heart; null until then. */
+    private var startNanos: Long? = null
+
+    /** Eased progress from 0 at the start to 1 at the top; a change redraws the canvas. */
+    var p by mutableFloatStateOf(0f)
+        private set
+
+    /**
+     * Moves the heart to the given frame and returns true once it has reached the top. dauerSkala
+     * stretches the duration, e.g. 0.5 halves it and 0 ends the heart on its first frame.
+     */
+    fun rueckeVor(frameNanos: Long, dauerSkala: Float): Boolean {
+        val start = startNanos ?: frameNanos.also { startNanos = it }
+        val dauerNanos = herz.dauerMs * 1_000_000f * dauerSkala
+        val anteil = if (dauerNanos <= 0f) 1f
+            else ((frameNanos - start) / dauerNanos).coerceIn(0f, 1f)
+        p = SteigEasing.transform(anteil)
+        return anteil >= 1f
+    }
+}
+
+/**
+ * The hearts of one side, oldest first.
+ */
+@Stable
+private class HerzSchwarm {
+    private val liste = mutableStateListOf<HerzFlug>()
+    val fluege: List<HerzFlug> get() = liste
+
+    /** True while at least one heart is in flight; readers are notified only when it flips. */
+    val fliegt by derivedStateOf { liste.isNotEmpty() }
+
+    /** Starts a heart and drops the oldest one first if the side is full. */
+    operator fun plusAssign(herz: SteigHerz) {
+        if (liste.size >= MAX_HERZEN_JE_SEITE) liste.removeAt(0)
+        liste.add(HerzFlug(herz))
+    }
+
+    fun clear() = liste.clear()
+
+    /** Moves every heart to the given frame and removes those that have reached the top. */
+    fun rueckeVor(frameNanos: Long, dauerSkala: Float) {
+        liste.removeAll { it.rueckeVor(frameNanos, dauerSkala) }
+    }
+}
 
 /** Ob die Duell-Likes für [battleId] gerade aktiv sind; ohne Battle `false`. */
 @Composable
@@ -130,9 +202,9 @@
     val aktuell by rememberUpdatedState(anbindung)
     val kompaktAktuell by rememberUpdatedState(kompakt)
     // Keyed by battleId, so a new battle starts with empty heart lists.
-    val linksHerzen = remember(battleId) { mutableStateListOf<SteigHerz>() }
-    val rechtsHerzen = remember(battleId) { mutableStateListOf<SteigHerz>() }
-    // Not keyed, so heart ids keep counting upward across battles and stay unique keys.
+    val linksHerzen = remember(battleId) { HerzSchwarm() }
+    val rechtsHerzen = remember(battleId) { HerzSchwarm() }
+    // Not keyed, so heart ids keep counting upward across battles and stay unique.
     var herzFolge by remember { mutableLongStateOf(0L) }
 
     // Herzen aus oder kompakt: vorhandene Herzen entfernen.
@@ -146,13 +218,11 @@
     }
 
     // Lässt 1-5 Herzen auf einer Seite aufsteigen, höchstens 24 gleichzeitig.
-    fun schub(liste: MutableList<SteigHerz>, anzahl: Int) {
+    fun schub(liste: HerzSchwarm, anzahl: Int) {
         // Reads the updated-state values because schub runs inside the long-running collector.
         if (aktuell.herzenAus || kompaktAktuell) return
         // The count is clamped, e.g. anzahl 0 gives 1 heart and anzahl 9 gives 5.
         repeat(anzahl.coerceIn(1, 5)) {
-            // Drops the oldest heart first; its SteigHerzBild leaves composition with it.
-            if (liste.size >= 24) liste.removeAt(0)
             // Mehrheit klein, einzelne groessere.
             val gross = Math.random().toFloat() < 0.35f
             // Large hearts are 24 to 34 dp and small ones 12 to 20 dp. Drift spans ±11, start
@@ -231,7 +301,7 @@
 @Composable
 private fun DuellLikeSeite(
     zaehler: Long,
-    herzen: MutableList<SteigHerz>,
+    herzen: HerzSchwarm,
     raum: String,
     kompakt: Boolean,
     onLike: () -> Unit,
@@ -247,23 +317,12 @@
     ) {
         // Kompakt-Modus: keine Herzen.
         if (!kompakt) {
-            BoxWithConstraints(
+            HerzSchwarmBild(
+                herzen = herzen,
                 modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight(),
-            ) {
-                val density = LocalDensity.current
-                // Steighöhe: ganze Spalte abzüglich des Platzes für Knopf und Zähler.
-                val hoehePx = with(density) { (maxHeight - 56.dp).coerceAtLeast(0.dp).toPx() }
-                // Iterates over a copy because finished hearts remove themselves from the list.
-                // key ties each heart's animation to its id, so removing one heart does not
-                // restart the others.
-                for (herz in herzen.toList()) {
-                    key(herz.id) {
-                        SteigHerzBild(this, herz, hoehePx, { herzen.removeAll { it.id == herz.id } })
-                    }
-                }
-            }
+            )
         }
         Column(
             modifier = Modifier.align(Alignment.BottomCenter),
@@ -306,60 +365,56 @@
 }
 
 /**
- * Animates t from 0 to 1 over dauerMs with the rising easing, then calls fertig, which removes the
- * heart from its side's list.
+ * Draws all hearts of one side on one canvas and moves them with one frame loop, which exists only
+ * while hearts are in flight.
  */
 @Composable
-private fun SteigHerzBild(
-    scope: BoxScope,
-    herz: SteigHerz,
-    hoehePx: Float,
-    fertig: () -> Unit,
-) {
-    val t = remember { Animatable(0f) }
-    LaunchedEffect(herz.id) {
-        t.animateTo(1f, tween(herz.dauerMs, easing = SteigEasing))
-        fertig()
-    }
-    val density = LocalDensity.current
-    with(scope) {
-        Box(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = 30.dp)
-                .offset {
-                    // The lambda reads t during layout, so each frame moves the heart without
-                    // recomposing. It drifts sideways by drift·p plus versatz and wobbles by up to
-                    // ±5 dp. It rises by p·hoehePx, e.g. p 0.5 with 600 px gives −300 px.
-                    val p = t.value
-                    val x = herz.drift * p + herz.versatz
-                    IntOffset(
-                        with(density) { (sin(9f * p) * 5f + x).dp.toPx() }.roundToInt(),
-                        (-p * hoehePx).roundToInt(),
-                    )
-                }
-                .size(herz.groesse)
-                .graphicsLayer {
-                    val p = t.value
-                    // Fully opaque until p 0.7, then fades linearly, e.g. p 0.85 gives 0.5 and p 1
-                    // gives 0.
-                    alpha = if (p < 0.7f) 1f else (1f - (p - 0.7f) / 0.3f).coerceIn(0f, 1f)
-                    // Grows from 0.4 to full size over the first 12 % of the rise, e.g. p 0.06
-                    // gives 0.7.
-                    val s = if (p < 0.12f) 0.4f + (p / 0.12f) * 0.6f else 1f
-                    scaleX = s
-                    scaleY = s
-                },
-            contentAlignment = Alignment.TopStart,
-        ) {
-            Icon(
-                Icons.Filled.Favorite,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight(),
-                tint = herz.farbe,
-            )
-        }
-    }
-}
+private fun HerzSchwarmBild(herzen: HerzSchwarm, modifier: Modifier) {
+    val maler = rememberVectorPainter(Icons.Filled.Favorite)
+    if (herzen.fliegt) {
+        // Has no exit of its own: it is cancelled when fliegt turns false and this branch leaves
+        // composition.
+        LaunchedEffect(herzen) {
+            // Frame times are not scaled by the system's animation speed, so the factor is read here.
+            val tempo = coroutineContext[MotionDurationScale]
+            while (true) {
+                withFrameNanos { jetzt -> herzen.rueckeVor(jetzt, tempo?.scaleFactor ?: 1f) }
+            }
+        }
+    }
+    // Progress is read only while drawing, so a frame neither recomposes nor lays out anything.
+    Canvas(modifier) {
+        for (flug in herzen.fluege) zeichneHerz(flug, maler)
+    }
+}
+
+/**
+ * Draws one heart at its current progress. It drifts sideways by drift·p plus versatz, wobbles by
+ * up to ±5 dp and rises by p times the height of the area without KnopfPlatz.
+ */
+private fun DrawScope.zeichneHerz(flug: HerzFlug, maler: Painter) {
+    val herz = flug.herz
+    val p = flug.p
+    val startLinie = size.height - StartHoehe.toPx()
+    // A heart is never larger than the space above its start line.
+    val groesse = herz.groesse.toPx().coerceAtMost(startLinie).coerceAtLeast(0f)
+    val steigHoehe = (size.height - KnopfPlatz.toPx()).coerceAtLeast(0f)
+    val mitteX = size.width / 2f + (sin(9f * p) * 5f + herz.drift * p + herz.versatz).dp.toPx()
+    val mitteY = startLinie - groesse / 2f - p * steigHoehe
+    // Fully opaque until p 0.7, then fades linearly, e.g. p 0.85 gives 0.5 and p 1 gives 0.
+    val deckkraft = if (p < 0.7f) 1f else (1f - (p - 0.7f) / 0.3f).coerceIn(0f, 1f)
+    // Grows from 0.4 to full size over the first 12 % of the rise, e.g. p 0.06 gives 0.7.
+    val wuchs = if (p < 0.12f) 0.4f + (p / 0.12f) * 0.6f else 1f
+    // The painter keeps one rasterised image for its last size. All hearts share it, so each is
+    // drawn at the same size and only the canvas is scaled.
+    val vorlage = VorlagenGroesse.toPx()
+    val skala = wuchs * groesse / vorlage
+    withTransform({
+        translate(mitteX - vorlage / 2f, mitteY - vorlage / 2f)
+        scale(skala, skala, Offset(vorlage / 2f, vorlage / 2f))
+    }) {
+        with(maler) {
+            draw(Size(vorlage, vorlage), deckkraft, flug.farbFilter)
+        }
+    }
+}
